A command has no working way to be called off for good. Disabling delivery only holds the value back: the after-run hook still runs and the follow-ups still go to the executor. The checks for a stopped task are already there, but nothing can stop one. The owner of a command should be able to end it permanently, before or during a run. After that, no step that has not begun may happen, no result may be kept and no follow-up accepted. The executor must still be told about the task, so that it leaves the queues. Commands that nobody stops behave as today.

The class carries a private `stopped` flag that starts out false. `onCancel`, `enqueue` and the first two synchronized blocks in `run` test it, yet every one of them only reads it. No statement sets it, so those early returns never fire. The intent is plain and half built, and what is missing is the operation that turns the flag on.

The nearest thing an owner can use today is `setPersistent(true)`, and it does much less. Take a command whose `compute` returns "hello" with one follow-up A enqueued, disabled while `compute` is working. `suppressed` becomes true and `deliver` is skipped, but `onTaskStart` is called, `onAfterRun("hello")` runs and A goes to `onTaskEnd`. "hello" also stays in `result`, so a later `setPersistent(false)` followed by `onCancel` delivers it after all. That is right for holding a value back and wrong for abandoning the work.

So I add a public `stop` that sets the flag and clears `result` under the monitor. It is one-way, because a task that can be revived is what `setPersistent` already offers. I prefer this to widening `setPersistent`: `run` relies on `setPersistent(false)` followed by `onCancel` to release children, and mixing a permanent state into that pair would make both harder to follow.

Setting the flag alone is not enough, because the existing early returns in `run` are wrong once they can fire. Both leave before `executor.onTaskStart(this)`, and the comment beside that call says this is where the executor removes the task from its queues. A stopped task would therefore probably sit in the queues forever. The second return also skips `running = false`. In the new code a task stopped before its run reports itself and returns without computing, and one stopped during `compute` resets `running` and then reports itself as well.

With the same "hello" command stopped during `compute`, the new lines go like this. `compute` still finishes, since it runs outside the monitor and I have no safe way to interrupt it. The block after it sets `running` to false, leaves `result` at null and yields true for `suppressed`. `deliver` is skipped, `onTaskStart` is called once, and `run` returns before `onAfterRun`, so A is never passed on.

Since `compute` cannot be interrupted, a long one deserves a chance to give up by itself. A protected `isStopped`, next to `isStarted` and built the same way, gives subclasses that. The flag is volatile, so reading it without the monitor is sound. Whatever `compute` returns after noticing the stop is thrown away, so a subclass can hand back any convenient value.

Clearing `result` brings a race into `onCancel` that has to be closed at the same time. At present the checks run inside the monitor but `result` is read after leaving it. If `stop` came in between, `deliver` would receive null even though a real value existed a moment earlier. I read the value in the same block as the checks and deliver that copy. For the same reason the reset at the top of `run` moves into the block that sets `running`, so `onCancel` sees either the old value or a run in progress.

`enqueue` has a similar gap: it tests the flag inside the monitor and adds to `commands` after leaving it. A stop landing in between would let a follow-up into the list of a stopped task. The release loops would refuse to pass it on, but accepting it is still wrong, so the add moves inside the block. `enqueue` takes the monitor already, and a call from `compute` or `onAfterRun` on the running thread is unaffected either way.

The final loops need their own check, because they call out to children and to the executor, and such a call may lead back to `stop` on the same thread. With follow-ups A and B, if handing over A stops this command, B is not passed on. If another thread calls `stop` at that moment, it waits for the monitor and both A and B have gone out by the time it returns. I leave the lists alone in `stop`, since clearing them would break a loop that is walking them. Children of a stopped task are not released either, which I think is the sensible reading of calling it off.

There is one limit that I state in the documentation of `stop` instead of trying to remove it. `deliver` is called outside the monitor, so a stop arriving just after the decision to deliver does not prevent that delivery. Holding the monitor across `deliver` would close the window, but it would block every other caller for as long as subclass code runs and would invite deadlocks. The same holds for an `onAfterRun` that has already begun.

For commands that nobody stops, the sequence remains compute, deliver, `onTaskStart`, `onAfterRun`, children, follow-ups. `DependentCommand` extends this class and overrides `onAfterRun`, and its hook is still called with the same value in that case. Should it do any cleanup there, that would be skipped for a stopped command, which has to be checked before anyone starts stopping such commands. I also leave an exception thrown by `compute` as it is: it still leaves `run` with `running` set, and that is a separate question.

Tests should pin down the moment of the stop. Stopped before `run`, `compute` is never called and `onTaskStart` is called exactly once. Stopped inside `compute`, there is no delivery, no hook and no follow-up, one `onTaskStart`, and a later `onCancel` delivers nothing. Stopped after a complete run, `onCancel` is silent and a second `run` does not compute. Stopped from within `onTaskEnd` for the first of two follow-ups, the second stays behind. One more case should run an unstopped command and check the full order of calls, because that is the behaviour every existing subclass depends on.

@@ -2,7 +2,9 @@
  * Base for a task that computes a value and passes it to deliver, unless delivery is disabled. run
  * calls compute, then deliver, then reports itself to the executor via onTaskStart and calls the
  * onAfterRun hook. It then re-enables and cancels each child and passes every enqueued follow-up
- * to the executor's onTaskEnd. The flags are read and changed under the instance monitor.
+ * to the executor's onTaskEnd. A task can also be stopped for good: its run then still reports
+ * itself to the executor, but skips every other step that has not begun yet. The flags are changed
+ * under the instance monitor.
  */
 package com.netease.live.im.command
 
@@ -18,6 +20,7 @@
 
     override fun getPriority(): Int = 0
 
+    // Set by stop and never cleared, so a stopped task cannot be revived.
     @GuardedBy("this")
     @Volatile
     private var stopped = false
@@ -52,58 +55,97 @@
         get() = started
 
     /**
-     * Delivers the result stored by the last run, but only when no run is in progress and delivery
-     * is not disabled.
+     * Whether [stop] has been called. A long [compute] may look at this to give up early; whatever
+     * it returns then is discarded.
+     */
+    protected val isStopped: Boolean
+        get() = stopped
+
+    /**
+     * Stops this task for good and forgets its last result. Follow-ups are no longer accepted or
+     * passed on, children are not released, and a later run only reports itself to the executor.
+     *
+     * A compute in progress is not interrupted, but its value is discarded. A delivery or an
+     * onAfterRun that is already under way runs to its end.
+     */
+    fun stop() {
+        synchronized(this) {
+            stopped = true
+            result = null
+        }
+    }
+
+    /**
+     * Delivers the result stored by the last run, but only when no run is in progress, delivery is
+     * not disabled and the task has not been stopped.
      */
     override fun onCancel() {
-        synchronized(this) {
+        val last = synchronized(this) {
             if (stopped || running) return
             if (isDisabled) return
+            // Read here, because stop may clear the result as soon as the monitor is free.
+            result
         }
-        deliver(result as T)
+        deliver(last as T)
     }
 
     protected fun enqueue(command: MessageTask) {
         synchronized(this) {
             if (stopped) return
+            commands.add(command)
         }
-        commands.add(command)
     }
 
     abstract fun compute(): T
 
     abstract fun deliver(result: T)
 
+    /**
+     * Called with the computed value once the executor knows of the run. It is skipped when the
+     * task has been stopped by then.
+     */
     open fun onAfterRun(o: T) {
     }
 
     override fun run() {
-        result = null
-        synchronized(this) {
-            if (stopped) return
-            running = true
-            started = true
+        val accepted = synchronized(this) {
+            if (!stopped) {
+                result = null
+                running = true
+                started = true
+            }
+            !stopped
+        }
+        if (!accepted) {
+            // A stopped task does no work, but the executor still has to drop it from its queues.
+            executor.onTaskStart(this)
+            return
         }
         // compute runs outside the monitor, so onCancel, enqueue and setPersistent are not blocked
         // while it works.
         val o = compute()
-        result = o
         val suppressed = synchronized(this) {
-            if (stopped) return
             running = false
-            isDisabled
+            // The value of a run that was stopped on the way is not kept.
+            if (!stopped) result = o
+            stopped || isDisabled
         }
         if (!suppressed) deliver(o)
 
-        // The executor removes this task from its queues before the hook and the follow-ups run.
+        // The executor removes this task from its queues before the hook and the follow-ups run. It
+        // has to do so for a stopped task as well.
         executor.onTaskStart(this)
+        if (isStopped) return
         onAfterRun(o)
         synchronized(this) {
+            // The calls below may lead back to stop on this thread, so each step checks again.
             for (dependent in children) {
+                if (stopped) return
                 dependent.setPersistent(false)
                 dependent.onCancel()
             }
             for (command in commands) {
+                if (stopped) return
                 executor.onTaskEnd(command)
             }
         }
